The Filter And Order tests check the doubling of single quotes only once: one value with one apostrophe, in the first row, with the like option. Nothing shows that values typed into the second and third rows are quoted the same way. Nothing covers the = option with an apostrophe, several apostrophes in one value, or values that start or end with a quote or are made only of quotes. Those are the cases that would break the where text sent to the server. I want test cases that cover them.

The test class drives the form through its combo boxes. Indices 0 to 2 are the first row, 3 to 10 are the connector, field, option and value of rows two and three, and 11 is the order. Each test presses a button and compares the result of `getFilterText` with the exact where clause. The first case types `O'Brien` into the first value with `like` and expects `'%O''Brien%'`. That is the only check of quoting. The second row in that case and both later-row cases use plain values like `A9000`, so the quoting of rows two and three is never tested.

That gap matters. The form could easily build each row on its own path, or quote only the first value, or double just the first apostrophe it finds. Each of those bugs passes the current tests and still yields invalid or injected where text. One apostrophe in the middle of a word shows little about the edges: a quote at the start or end, two quotes in a row, or a value that is only a quote.

So I want two new cases. The first fills all three rows with apostrophes, each row different. Row one is `Name like` with `it's Bob's`, so it holds two separate quotes. Row two is `and Id =` with `O'Hara`. Row three is `or Name like` with a lone `'`. The expected text is `Name like '%it''s Bob''s%' and Id = 'O''Hara' or Name like '%''%'`. That one comparison pins the doubling in every row, under both options, with the connectors kept in order.

The second case checks values made of or bounded by quotes. It uses only the first row and the `=` option, so the `%` wrapping of `like` does not blur the count of quote marks. A lone `'` must give `Id = ''''`: the quote is doubled and then wrapped. Two quotes `''` must give `Id = ''''''`. A value already wrapped in quotes, `'A1000'`, must give `Id = '''A1000'''`. That last one guards against a form that takes an already-quoted value as pre-quoted and passes it through. It would then produce `Id = 'A1000'`, which is a different filter from what the user typed. I run these as a small table in a loop and pass the input as the assertion message, so a failure names the value that broke.

Under the present tests none of these inputs is ever tried. With the new cases, a form that quoted only row one would produce something like `Id = O'Hara` for row two and fail at once. A form that replaced only the first apostrophe would produce `'%it''s Bob's%'` and fail on row one.

Each test sets the option combos on purpose, even where `=` may be the default. The form remembers the last field and option per class. The first existing test shows this for row one, and JUnit does not promise an order between the tests. If a case relied on the defaults, it could inherit `like` from an earlier test and expect the wrong wrapping. For the same reason each case sets its own field, option and value for every row it uses. The existing later-row test shows that rows with no value are left out of the where text, so a leftover field in an unused row should not leak in. That probably also holds for remembered fields in rows two and three, but only the first row's remembering is pinned today.

The existing cases type values with `comboBox(d, n).getEditor().setItem(...)` inline. The new cases type six values, so I add a small private helper next to `set` that types text into a value combo's editor. Keeping `set` for choosing an item and the new helper for typing makes the fill lambdas read like the form. I leave the existing tests as they are, so none of their checks change.

The loop in the second case calls `show` once per value. Each call opens and closes its own dialog on the event thread, as the other tests do. The lambda captures the loop variable, which is effectively final in an enhanced for, so no copy is needed. The three-argument `assertEquals` with a message is already in JUnit 5's `Assertions`, and the class already imports `assertEquals` statically. No new import is needed.

What these cases pin down is plain. Every apostrophe in every row's value is doubled. The doubled value is then wrapped in one pair of quotes, with `%` inside for `like`. Nothing in the value is taken as already quoted. The order text is not involved, so I do not assert on it here. The Cancel path is also left to the existing cases.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void quotesAreDoubledInEveryRow() throws Exception {
+        FilterOrderForm form = show("Id", d -> {
+            set(d, 0, "Name");
+            set(d, 1, "like");
+            type(d, 2, "it's Bob's");
+            set(d, 3, "and");
+            set(d, 4, "Id");
+            set(d, 5, "=");
+            type(d, 6, "O'Hara");
+            set(d, 7, "or");
+            set(d, 8, "Name");
+            set(d, 9, "like");
+            type(d, 10, "'");
+        }, "OK");
+        assertEquals("Name like '%it''s Bob''s%' and Id = 'O''Hara' or Name like '%''%'", form.getFilterText());
+    }
+
+    @Test
     void laterConditionsStandAloneWithoutFirstAndEmptyOrderGivesNone() throws Exception {
         FilterOrderForm second = show("Id", d -> {
             set(d, 3, "and");
@@ -71,6 +89,23 @@
         assertTrue(third.isAccepted());
     }
 
+    @Test
+    void valuesMadeOfOrWrappedInQuotesAreDoubledWhole() throws Exception {
+        String[][] cases = {
+            {"'", "Id = ''''"},
+            {"''", "Id = ''''''"},
+            {"'A1000'", "Id = '''A1000'''"},
+        };
+        for (String[] c : cases) {
+            FilterOrderForm form = show("Id", d -> {
+                set(d, 0, "Id");
+                set(d, 1, "=");
+                type(d, 2, c[0]);
+            }, "OK");
+            assertEquals(c[1], form.getFilterText(), c[0]);
+        }
+    }
+
     /** Opens the form for Activity, fills it on the event thread and closes it with the button. */
     private static FilterOrderForm show(String order, Consumer<JDialog> fill, String button) throws Exception {
         FilterOrderForm[] form = new FilterOrderForm[1];
@@ -86,4 +121,9 @@
     private static void set(JDialog dialog, int index, String item) {
         comboBox(dialog, index).setSelectedItem(item);
     }
+
+    /** Types the text into the editor of the value combo at the index, as a user would. */
+    private static void type(JDialog dialog, int index, String text) {
+        comboBox(dialog, index).getEditor().setItem(text);
+    }
 }
